When the server config loads but has no APPSERVERDOMAIN entry, or the entry is blank, getDataDir builds a path like "nullcom.example.game", and that bad value stays cached. A missing or blank domain should give the same "error" result as an unreadable config.

loadServerDomain reads the config asset into a Properties object and copies four keys into the static serverUrls array. It returns serverUrls[0]. Only two failures lead to "error": the asset cannot be opened, or something throws. A config that parses but lacks APPSERVERDOMAIN leaves serverUrls[0] null. getDataDir then concatenates that null into "nullcom.example.game". Because serverUrls is already assigned at that point, the broken value is kept for the life of the process. A value that is present but holds only spaces gives "com.example.game". A value with trailing whitespace also slips into the path. Properties.load strips leading whitespace from a value but not trailing whitespace.

The code already defines what an unusable config should produce: "error", with nothing cached, so the next call reads again. I want a missing or blank domain to take that same path rather than invent a new sentinel or throw. Throwing would break getDataDir for callers that today always get a string back. So I read APPSERVERDOMAIN into a local, trim it, and if it is null or empty I clear the properties and return "error" before serverUrls is assigned. If the domain is usable, the trimmed value goes into slot 0. The other three slots are read as before. They are probably consumed elsewhere by their own rules, so I leave them alone.

Trimming is a change a caller could notice. A domain written with trailing spaces now produces a path without them. That is the point, since such a path could never have been intended. The getDataDir doc comment has to mention the new case, because it currently names only an unreadable config as the source of "errorcom.example.game". Not caching on a missing domain means the asset is read again on each call. That matches the existing behaviour for a failed read, and it lets a corrected asset take effect.

For example, take a config whose only line is GETGOOGLEPLAYURL=x. Today getDataDir returns "nullcom.example.game" on every call. Afterwards it returns "errorcom.example.game", and serverUrls stays null. A config with "APPSERVERDOMAIN=abc " (trailing space) now yields "abc com.example.game" and afterwards yields "abccom.example.game". Tests should pin down three things: a missing key, a blank value, and a padded value. They should also check that a later call with a valid asset still picks up the domain.

@@ -31,8 +31,8 @@
 
 	
 	/**
-	 * Appends a fixed package name to the server domain. When the config cannot be read, this
-	 * yields "errorcom.example.game".
+	 * Appends a fixed package name to the server domain. When the config cannot be read, or its
+	 * APPSERVERDOMAIN is missing or blank, this yields "errorcom.example.game".
 	 */
 	public static final String getDataDir(Context ctxt) {
 		return loadServerDomain(ctxt) + "com.example.game";
@@ -158,9 +158,20 @@
 				config.load(configIn);
 				configIn.close();
 				
+				// A config without a usable domain returns "error" and is not cached, so "null"
+				// or stray whitespace never ends up in a path built from the domain.
+				String domain = config.getProperty("APPSERVERDOMAIN");
+				if (domain != null) {
+					domain = domain.trim();
+				}
+				if (domain == null || domain.length() == 0) {
+					config.clear();
+					return "error";
+				}
+				
 				// All four values are cached, and this method returns the domain at index 0.
 				serverUrls = new String[4];
-				serverUrls[0] = config.getProperty("APPSERVERDOMAIN");
+				serverUrls[0] = domain;
 				serverUrls[1] = config.getProperty("GETGOOGLEPLAYURL");
 				serverUrls[2] = config.getProperty("GOOGLEPLAYDEFAULTURL");
 				serverUrls[3] = config.getProperty("MSGBOARDLOGINURL");
